Each time the balance-query window initialises, it asks for the PIN pad twice and runs a configuration search for the available card entry types. The only use of the answers is to write two info-level log lines. When info logging is off, which is the normal production setting, all of that work is wasted on a path that runs for every balance query. The contactless diagnostics should cost nothing unless info logging is enabled, and should log exactly as today when it is. A failed lookup is then also not reported when info is off.

Right now Inicializar does three things before it hands off to the parent override. It makes sure the parameters carry card data. It runs two contactless checks inside a try block. It registers the window as io_wn_processar when the client is not visible or the TEF is hidden. The contactless checks call this.io_client.PinpadGet() up to twice, read ib_pinpad_hardware_contactless, and then call this.io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless"). That last call can throw DalbeTorConfiguracaoPesquisarException, so it is probably a real configuration search and not a field read.

The comment above the try block already admits the weakness: "These checks only write log lines, and no result from them is stored here." Every lookup exists only to decide whether to call LOGGER.info. If the info level is disabled, LOGGER.info discards the message, but we still pay for the PIN pad access and the configuration search first. The window is built for each balance query: DalbeTorClient returns a new DalbeTorWindowTransacaoCartaoConsultarSaldo every time. So this cost lands on the interactive path of every query, just before the operator sees the window.

The fix I want is the usual guard for expensive log arguments. I will test LOGGER.isInfoEnabled() once and skip the whole block when it is false. The logger in use has info(String) and error(String, Throwable), which places it in a family where isInfoEnabled() is standard. Both slf4j and log4j style loggers offer it, so no new import or dependency is needed. I will also move the checks into a small private method next to Inicializar. Inicializar then reads as its real steps: card data, optional diagnostics, hidden-window registration, parent call. The method keeps its own comments and its try/catch unchanged, so its logic is the same as the current block.

I considered caching the lookup results, for example in a static, so later windows would not repeat the configuration search. I rejected that. The datastore's entry types and the attached PIN pad can change during the life of the client, and a cached answer could make the log claim something that is no longer true. The guard gives the full saving in the common case and never makes the log stale.

I also considered reducing the two PinpadGet() calls to one by keeping the result in a local. The return type of PinpadGet is not something this file names anywhere. Declaring a local would mean guessing a type or adding an import whose exact name I would have to check in the client class. With the guard in place, the double call only happens when info logging is on. The null test before reading ib_pinpad_hardware_contactless has to stay, so a client without a PIN pad never dereferences null. I keep that order and its comment exactly.

There is one observable difference I have to accept and state. A configuration lookup failure inside these checks is currently logged at error level whatever the info setting is. Under the guard, when info is disabled the lookup never runs, so it cannot fail and nothing is logged. This only affects the log. The exception was already swallowed, and initialization carried on either way. Nothing here stored the result, so no field, return value or exception seen by a caller changes. The catch block itself stays identical for the case where the checks do run.

Order matters for the rest of Inicializar. The card instantiation stays first. The diagnostics, when they run, still come before the io_wn_processar registration, so the log order does not change. The call to super.Inicializar(ao_lista_componentes) stays last, so the parent still prepends its extra components unless the transaction is a cancellation. The comment about 16 components becoming 21 remains accurate. The registration in the constructor is untouched. Inicializar is probably invoked from within the parent constructor, which is why that constructor comment talks about Inicializar repeating it. Because I do not move or condition the registration, that reasoning still holds.

Take a client with info logging disabled and a PIN pad that has contactless hardware. Today Inicializar calls PinpadGet() twice, reads the flag as true, and passes the message to LOGGER.info, which drops it. It then runs DatastoreGet().CartaoEntradaTipoDisponivel() and contains("Contactless"), and whatever that returns goes nowhere. With the guard, isInfoEnabled() returns false and none of those operations happen. Initialization goes straight to the hidden-window check.

Now the same client with info enabled and entry types that include "Contactless". Today the log gets "O PIN-Pad tem hardware Contactless" and then "Há mapas de bits Contactless". With the guard, isInfoEnabled() is true, the private method runs the same two conditions in the same order, and the log gets the same two lines. If the configuration search throws, "erro na pesquisa de configuracao" is logged with the exception, exactly as now.

The file's header comment says Inicializar "logs whether the PIN pad and the configured entry types support contactless". That is now true only when info logging is enabled, so I will reword it to say the lookups are skipped when info is off. The comment on the old try block moves into the new method, where it is still correct. Next to the guard I will add a short note explaining why it exists, so nobody later removes it as redundant.

A test should pin down both sides. With a logger whose info level is disabled, initializing the window must not touch the datastore's entry-type lookup and must not call PinpadGet. A mock that fails on those calls would show it. With info enabled, the two messages must appear under the same conditions as today. A datastore that throws must still yield the error line and a fully initialized window. In both cases the window must end up registered as io_wn_processar when the client is invisible.

@@ -2,8 +2,9 @@
  * Builds the card balance-query window and passes a fixed list of identification, card,
  * service-fee, address and CPF fields plus a process button to
  * DalbeTorWindowTransacaoCartaoProcessar. Its Inicializar makes sure the parameters carry card
- * data, logs whether the PIN pad and the configured entry types support contactless, and registers
- * the window for hidden operation. It then calls the parent override, which prepends its extra
+ * data, logs whether the PIN pad and the configured entry types support contactless (skipping
+ * those lookups entirely when info logging is off), and registers the window for hidden
+ * operation. It then calls the parent override, which prepends its extra
  * components unless the transaction is a cancellation, configures the whole list and hands it to
  * the base window.
  */
@@ -73,6 +74,27 @@
             this.io_parameters.TransacaoCartaoInstanciar();
         }
 
+        // The contactless checks exist only to write info lines. When that level is off they
+        // would cost a PIN pad query and a configuration search on every balance query for a
+        // message that is discarded, so they are skipped altogether.
+        if (LOGGER.isInfoEnabled()) {
+            this.RegistrarSuporteContactless();
+        }
+
+        if (!DalbeTorClient.VISIBLE || this.io_transaction_manager.isTefOculto()) {
+            this.io_transaction_manager.io_wn_processar = this;
+        }
+
+        // This goes through the parent override, not InicializarInterno, so the five extra
+        // components are prepended unless the manager's transaction type is cancellation. For
+        // example, the 16 components above become 21 to configure.
+        super.Inicializar(ao_lista_componentes);
+    }
+
+    /**
+     * @brief Registra no log se o PIN-Pad e os tipos de entrada configurados suportam Contactless.
+     */
+    private void RegistrarSuporteContactless() {
         // These checks only write log lines, and no result from them is stored here.
         try {
             // PinpadGet is tested for null first, so a client without a PIN pad never reads the
@@ -88,14 +110,5 @@
             // A failed configuration lookup is logged and initialization carries on.
             LOGGER.error("erro na pesquisa de configuracao", ex);
         }
-
-        if (!DalbeTorClient.VISIBLE || this.io_transaction_manager.isTefOculto()) {
-            this.io_transaction_manager.io_wn_processar = this;
-        }
-
-        // This goes through the parent override, not InicializarInterno, so the five extra
-        // components are prepended unless the manager's transaction type is cancellation. For
-        // example, the 16 components above become 21 to configure.
-        super.Inicializar(ao_lista_componentes);
     }
 }
